When the create, start, restart or resume step of this page throws, the performance timing opened for that step is never closed. The monitoring side then sees a step that began and never ended, which can distort whatever is recorded around the failure, just when those figures matter most. Every one of these timings should be closed however the step finishes. The original exception must still reach the caller unchanged, and steps that succeed should be timed exactly as today. The class description should state this guarantee.

Four lifecycle overrides on this page share one shape: call a begin method on NBSAppInstrumentation, call the super method, then call the matching end method. The three calls are plain statements in sequence, so the end call depends on the super call returning normally. If super.onCreate, super.onRestart, super.onResume or super.onStart throws, control leaves the method at once and the end call is skipped. The begin has already happened by then, so the pair is broken.

That matters because the super call is where the real work of each step takes place. According to the class description, the page sits on a login-checking base activity and realOnCreate places the fragment, so super.onCreate probably carries the login check and the fragment setup too. I would have to check the base class to be certain of that, but the fix does not depend on it. Any runtime exception from any of the four super calls has the same effect on the timing.

Take onResume with a super call that throws an IllegalStateException. Under the present lines, activityResumeBeginIns runs once, the exception leaves the method, and activityResumeEndIns runs zero times. With the super call inside a try and the end call in its finally, begin runs once, the exception is raised, activityResumeEndIns runs once, and the same IllegalStateException object carries on to the caller. The failure is just as loud as before, but the timing for that step is closed.

The successful case has to stay as it is. With onCreate given a null savedInstanceState on a first launch, the order today is activityCreateBeginIns, then super.onCreate with null, then activityCreateEndIns. With the finally block the order is identical and the same null is passed along. Nothing is called twice, because there is a single end call and it lives only in the finally block.

I keep the begin call outside the try on purpose. If the begin call itself throws, there is no reason to believe a timing was opened, and calling end then could close something that belongs to an outer step. Leaving begin in front of the try says exactly what I mean: once begin has returned, end is owed, and not before.

I considered catching the exception, closing the timing in the catch and rethrowing. That needs the end call written twice, once for each way out, and it invites someone to narrow the caught type later and miss an Error. Wrapping the exception in a new one with a friendlier message is also tempting, but it would change the type that reaches the platform and any crash reporting. Swallowing it would be worse still, since the page would carry on half set up. A finally block covers every way out and leaves the exception alone.

A shared helper that takes the step as a Runnable is another route. Each step has its own begin method and its own end method, though, so the helper would need three pieces of behaviour passed in, and the super call would have to be captured in an inner class or a lambda. For four short methods that is harder to read than the try and finally it replaces, so I accept the small repetition and keep each override readable by itself.

There are limits to be honest about. In an ordinary run an uncaught exception from a lifecycle method normally ends the process, so the benefit lies in what is recorded on the way down, and in environments where something above the activity handles the exception. The end methods take no arguments, so they cannot say that the step failed; a closed timing means only that the step is over. And if an end method itself threw inside the finally block, its exception would replace the original one. I see no sign that it does, and guarding against it would add noise for a doubtful gain.

The class description needs a matching sentence. It says that onCreate only wraps super.onCreate in timing, which stays true, but it says nothing about what happens when a step throws. I want the guarantee written there, so that nobody later flattens the blocks back into three statements believing the two forms are equivalent. Short comments at the blocks give the local reason. Callers are unaffected: ModifyNickFragment starts this page with an ordinary Intent naming ModifyNickActivity.class, and neither the class name nor any method signature moves.

A test should pin down two things for each of the four steps. With a super call that throws, the end method is called exactly once after begin, and the exception that comes out is the same instance that went in. With a super call that returns, the order is begin, super, end, with one call of each. Since the timing methods are static, the test probably needs a recording stand-in for NBSAppInstrumentation, and a way to make the base activity fail on demand.

@@ -2,7 +2,9 @@
  * Shows ModifyNickFragment as the whole screen of a page built on the login-checking base
  * activity. Setup is split: init turns off the base content-view flag, and realOnCreate creates
  * the fragment from the intent extras and places it in android.R.id.content. onCreate only wraps
- * super.onCreate in NBS timing. Back presses use the default handling, and the other overrides
+ * super.onCreate in timing calls. The create, restart, resume and start timings are each closed
+ * in a finally block, so a step that throws still ends its timing, and the exception goes on to
+ * the caller unchanged. Back presses use the default handling, and the other overrides
  * report touches, keys and lifecycle steps to NBS.
  */
 package com.ralsavex.hunter.bussiness.setting;
@@ -61,8 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // The begin call stays outside the try: the end call is owed only once begin has returned.
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Reached on failure too. Nothing is caught here, so the exception still propagates.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -74,22 +81,34 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Close the restart timing even if the step throws.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Close the resume timing even if the step throws.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Close the start timing even if the step throws.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
